When a location message is sent, the code that started the send cannot follow what becomes of it. Upload progress only reaches the message object and the chat view, the failure reason handed over at the end of the upload is ignored, and the outcome of the server's reply is known only to whoever passes that reply in. Let interested code optionally follow an outgoing location message through all three: progress, end of upload with the reported reason, and whether the server accepted it. It must be possible to stop following. With nobody following, sending behaves as it does today.

A location message goes out as a picture upload, and the listener registered on that upload is the only place where its fate is heard. Today handleFinish receives a friend, a path and a reason, and does nothing with them beyond writing a fixed warning line to the log. The reason does not even appear in that line. So a screen that wants to say why a location did not go out has nothing to ask, although the text has already arrived in this class.

Progress fares a little better, but only for one consumer. In fileState a percentage between 2 and 99 becomes the media rate of the message, and 100 or more becomes a rate of 99 with media status 0. After that the view helper is fetched, if there is one. Anything other than that view would have to poll the message object, and polling cannot tell a stalled upload from one that has ended short of 100.

The third event sits in updateStatus, which merges the server's reply into the local message and returns a boolean. That result goes to whoever passes the reply in, which is probably not the code that started the send. Upload end and server acceptance are separate facts: a picture can be uploaded and the message still be refused. Following only the upload would therefore tell half the story, and I want one contract that covers both stages.

I add a nested public interface, LocationSendListener, with onUploadProgress, onUploadFinished and onServerReply, plus a setter that takes one listener or null. A single slot is enough for the need as stated, and it matches how the class is used: LeChatDataHelper keeps one LocationDataHelper in a field. A list of listeners would bring registration order and iteration under concurrent change, which nothing here calls for yet.

An alternative would be to pass a callback into sendMsg. That method overrides one from the parent type, so its signature is not mine to alter, and a second variant would leave updateStatus without any route to the callback unless I also kept a map from message to callback. Storing the listener on the helper serves both stages without that bookkeeping. Each callback carries the LeChatInfo concerned, so a listener can tell messages apart when several are under way.

Another option is to interpret the reason myself and mark the message as failed inside handleFinish. I decide against it. Nothing in these lines says whether a successful upload passes null, an empty string or some text, so a guess could turn good messages into failed ones. The listener gets the reason exactly as reported, and the documentation of the method says so. Whoever registers has to check what the upload code passes on success before treating the value as an error.

For progress I report the rate that the message has just been given, not the raw percentage, so a second display agrees with the chat view. Take a callback of 40: at present the media rate becomes 40 and no code other than the view helper hears of it; with a listener set, the rate becomes 40 and onUploadProgress receives the message and 40. A callback of 100 gives a media rate of 99 and media status 0 now, and will give the same plus a call with 99.

A callback of 0 or 1 falls into neither branch, so the rate is left alone. I keep that boundary for the listener as well and place the calls inside the two branches, which means 0 and 1 produce no call. Because the calls follow the setters, the message already carries the new rate, and at completion the new media status, when the listener looks at it. Repeated percentages are passed on each time; filtering them is left to the receiver.

In updateStatus the call comes last, just before the return, with the same boolean that the method returns. If the reply is a failure, the local message already has message status 4 by then and onServerReply receives false; today the only trace is that status and the return value. On an accepted reply the merge is complete before the listener runs, so it never sees a half-updated message. The returned value is untouched in both cases.

Threads need some care. The view helper's method is called updateRateOnMainThread, which strongly suggests that upload callbacks arrive on a worker thread, while registration will probably happen on the main thread. I make the field volatile and let each notifying method copy it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A call already begun may still complete after clearing, and the setter's comment says so. The listener is also told to switch threads itself before touching views.

Lifetime is the other trap. If the helper outlives a screen, a registered listener keeps that screen reachable, so passing null must really detach it. That is why I read the field at each event instead of capturing the listener when the upload starts: clearing it also silences uploads already running. LeChatDataHelper's field is private, so a screen will need some route to the setter; that is a separate step, and until it exists the slot stays null and sending runs as before.

A test should register a recording listener and drive the upload callbacks with 1, 2, 99 and 100, expecting no call, then rates 2, 99 and 99, with media status 0 after the last. It should check that handleFinish passes its reason through unchanged, including null, and that updateStatus reports the same value it returns for an accepted and a failed reply. Clearing the listener halfway through an upload should stop further calls while the message's rate keeps moving. Finally, everything should run without any listener set.

@@ -4,6 +4,8 @@
  * progress through a listener that updates the same LeChatInfo and refreshes the view, and starts
  * MediaControl.uploadPic. updateStatus merges the server's reply into the local message, and
  * makeInfo rebuilds a type-17 message, including its content and size, from stored fields.
+ * A LocationSendListener, when one is set, is told about upload progress, the end of the upload
+ * and the server's reply.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.datahelper;
 
@@ -24,6 +26,40 @@
 
 public class LocationDataHelper extends AbstractDataHelper {
     private static String TAG = "LocationDataHelper";
+
+    /**
+     * Follows an outgoing location message: first the upload of its picture, then the server's
+     * reply to the message itself. The methods run on whichever thread reports the event, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface LocationSendListener {
+        /**
+         * The upload has moved on.
+         *
+         * @param info the message being sent, already carrying the new rate
+         * @param rate the rate set on the message, 2 to 99; a full upload is reported as 99
+         */
+        void onUploadProgress(LeChatInfo info, int rate);
+
+        /**
+         * The upload has ended.
+         *
+         * @param info   the message being sent
+         * @param reason the failure reason exactly as the upload reported it
+         */
+        void onUploadFinished(LeChatInfo info, String reason);
+
+        /**
+         * The server's reply has been merged into the local message.
+         *
+         * @param info     the local message, already updated
+         * @param accepted false when the reply says that sending failed
+         */
+        void onServerReply(LeChatInfo info, boolean accepted);
+    }
+
+    // Set by the interested screen and read from upload callbacks, hence volatile.
+    private volatile LocationSendListener sendListener;
 
     public LocationDataHelper(Context ctx, Map<String, List<LeChatInfo>> map, LeChatCacheService mcs, LeChatObservable observable) {
         super(ctx, map, mcs, observable);
@@ -49,6 +85,7 @@
             @Override
             public void handleFinish(String friend, String path, String failetReason) {
                 Log.w(TAG, "handleFinish uploadLocation");
+                notifyUploadFinished(infoupload, failetReason);
             }
 
             @Override
@@ -59,9 +96,11 @@
                 // refreshed in every case when a view helper exists.
                 if (percentage > 1 && percentage < 100) {
                     infoupload.setMediaRate(percentage);
+                    notifyUploadProgress(infoupload, percentage);
                 } else if (percentage >= 100) {
                     infoupload.setMediaRate(99);
                     infoupload.setMediaStatus(0);
+                    notifyUploadProgress(infoupload, 99);
                 }
                 LeChatViewHelper ch = LeChatViewHelper.getInstance();
                 if (ch != null) {
@@ -103,7 +142,38 @@
         } else {
             oldInfo.setMsgStatus(4);
         }
+        notifyServerReply(oldInfo, result);
         return result;
+    }
+
+    /**
+     * Sets the listener that follows outgoing location messages, replacing any earlier one.
+     * Null stops the notifications, also for uploads already running; a call that has already
+     * begun may still complete.
+     */
+    public void setLocationSendListener(LocationSendListener listener) {
+        sendListener = listener;
+    }
+
+    private void notifyUploadProgress(LeChatInfo info, int rate) {
+        LocationSendListener listener = sendListener;
+        if (listener != null) {
+            listener.onUploadProgress(info, rate);
+        }
+    }
+
+    private void notifyUploadFinished(LeChatInfo info, String reason) {
+        LocationSendListener listener = sendListener;
+        if (listener != null) {
+            listener.onUploadFinished(info, reason);
+        }
+    }
+
+    private void notifyServerReply(LeChatInfo info, boolean accepted) {
+        LocationSendListener listener = sendListener;
+        if (listener != null) {
+            listener.onServerReply(info, accepted);
+        }
     }
 
 
